The banner class keeps a retry counter that is never used for retrying. When an ad request fails, the failure is only logged, so a single dropped connection or empty fill leaves the banner blank for the rest of the activity's life. Failed requests should be retried a limited number of times after a short pause. A malformed request should not be repeated, because it cannot succeed. The activity also needs a way to stop pending retries when it goes away, so a late retry does not fire against a dead screen.

Right now requestBanner builds an AdRequest with the static keyword set, optionally adds test devices, looks up the AdView, sets this object as its listener and calls loadAd once. The listener methods only log. The class already declares AD_RETRIES as 1 and an mAdRetryCounter field that starts at that value, and onReceiveAd resets the counter to AD_RETRIES. But nothing ever decrements or reads it. The comment on onFailedToReceiveAd says plainly that a failed request is only logged and no new request is made. So the retry budget the class was clearly meant to have does nothing, and one failed load leaves an empty banner slot until the activity is recreated.

The cause is simple. After requestBanner returns, the object keeps neither the AdView nor the AdRequest. So the failure callback has nothing to issue a second load with. Its only arguments are the Ad and the error code. To retry, the banner has to remember the view and the request it loaded. The failure handler can then use the counter the way the existing fields suggest.

I keep both as fields, mAdView and mAdRequest. I set them only after adView.setAdListener(this) has succeeded. This matters for the existing behaviour when the id is wrong. If the layout has no view with that id, findViewById returns null and setAdListener throws a NullPointerException, as the comment above it says. The test that passes R.id.adView + 1 relies on that. Storing the fields after the listener call means such a call still throws in the same place and leaves no stale reference behind.

For the retry itself I use a Runnable field and post it on the AdView with postDelayed, using a new delay constant of twenty seconds. Calling loadAd again straight from inside onFailedToReceiveAd would also work, but right after a network error or a no-fill the next request would very likely fail the same way. It would then use up the whole budget in a burst. Posting on the view runs the retry on the UI thread, where loadAd belongs, and it needs no new imports: the posting methods come from View, and Runnable is in java.lang. A separate Handler or timer would be one more object to manage for the same effect. Because the Runnable is a single field, I can remove it with removeCallbacks before posting. That keeps at most one retry pending at a time.

The failure handler goes like this. It keeps the existing warning log with the error code. If the code is AdRequest.ErrorCode.INVALID_REQUEST, it logs that it is not retrying and returns, because sending the identical request again cannot change that outcome. If there is no stored view or request, or mAdRetryCounter is zero or less, it logs that no retries are left and returns. Otherwise it decrements the counter and schedules the retry. The Runnable checks again that the view and request are still set, logs how many retries remain, and calls mAdView.loadAd(mAdRequest). Reusing the same request object keeps the keywords and test devices exactly as the first load had them.

Take an example with AD_RETRIES at 1. The first load fails with NO_FILL. Today that produces one warning line, and the counter stays at 1 forever. With the change, the counter is 1, so it drops to 0 and a retry is posted twenty seconds out. Now suppose that retry fails with NETWORK_ERROR. The counter is 0, so the handler logs that no retries are left, and the banner stays empty, as it would today. If the retry succeeds instead, onReceiveAd resets the counter to 1, so a later failed refresh again gets one retry. A failure with INVALID_REQUEST never schedules anything, whatever the counter holds.

The other thing the change needs is a way to stop. A posted retry holds the AdView, and through it the activity. If the activity finishes while a retry is pending, the retry would load into a view that is being torn down. So I add a public method that removes any pending retry from the view and clears the stored view and request. After that, a failure callback that is still in flight finds mAdView null and does nothing. The activity is the natural caller, probably from onDestroy. That call still has to be added there. Until it is, the behaviour is no worse than a single late load.

requestBanner calls the same method at its start, then sets mAdRetryCounter back to AD_RETRIES. That way a second requestBanner on the same object discards any retry left over from the first request, and the new request gets a fresh budget. For a first call this is harmless. mAdView is null, so nothing is removed, and the counter already equals AD_RETRIES. The wrong-id case still reaches findViewById and throws as before, because this reset happens before the lookup and does not touch the view.

I assume the listener callbacks arrive on the main thread, as is usual for view listeners in this SDK. So the counter and fields are read and written on one thread, and I add no synchronisation. If that assumption turned out wrong, the worst case is one extra or one fewer retry, not a crash, because the Runnable rechecks both fields before using them.

Several comments need updating to stay true. The class comment gains a sentence that failed requests are retried and that pending retries should be cancelled when the activity goes away. The comment on onFailedToReceiveAd can no longer say that no new request is made. It now describes the limited, delayed retry and the exception for invalid requests. The comment above setAdListener stays correct as it is. I add a short note that the view and request are kept for retries.

A test should pin down a few things. A failure with NO_FILL posts exactly one retry when AD_RETRIES is 1, and a second failure posts none. INVALID_REQUEST posts nothing. onReceiveAd restores the budget. After the cancel method, a failure callback schedules nothing. The existing case with a wrong view id must still throw NullPointerException from requestBanner.

@@ -17,6 +17,9 @@
  * Handles adding an AdMob ad banner to an activity.
  * Call requestBanner() after the content view 
  * has been set (should be done in the activity's onCreate() method).
+ * Failed requests are retried a limited number of times after a delay;
+ * call cancelRetries() when the activity is destroyed so that no pending
+ * retry outlives it.
  * 
  */
 public final class AdMobBanner implements AdListener {
@@ -36,6 +39,19 @@
     private static final String TAG = "Ads";
     private static final int AD_RETRIES = 1;
     private int mAdRetryCounter = AD_RETRIES;
+    // delay before a failed ad request is sent again
+    private static final long AD_RETRY_DELAY_MS = 20000;
+    // view and request of the last requestBanner() call, kept for retries
+    private AdView mAdView;
+    private AdRequest mAdRequest;
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            if (mAdView != null && mAdRequest != null) {
+                Log.i(TAG, "AdMob: retrying ad request, "+mAdRetryCounter+" retries left.");
+                mAdView.loadAd(mAdRequest);
+            }
+        }
+    };
 
     /**
      * Retrieve and a request a new banner add for the given view, and register
@@ -47,6 +63,10 @@
     public final void requestBanner(Activity context, int adViewID, boolean isTesting) {
         final AdView adView;
         final AdRequest request;
+
+        // a new request replaces any retry still pending from an earlier one
+        cancelRetries();
+        mAdRetryCounter = AD_RETRIES;
 
         // adRequest: add all static keywords
         request = new AdRequest();
@@ -71,6 +91,9 @@
         adView = context.findViewById(adViewID);
         // The listener is set before loadAd so that callbacks for this request reach this object.
         adView.setAdListener(this);
+        // keep view and request so that a failed request can be sent again
+        mAdView = adView;
+        mAdRequest = request;
         adView.loadAd(request);
     }
 
@@ -80,10 +103,22 @@
 
 
     /**
-     * A failed request is only logged; no new request is made here.
+     * A failed request is sent again after AD_RETRY_DELAY_MS, at most AD_RETRIES
+     * times in a row. Invalid requests are not retried, as they would fail again.
      */
     public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
         Log.w(TAG, "AdMob: onFailedToReceiveAd() error: "+arg1);
+        if (arg1 == AdRequest.ErrorCode.INVALID_REQUEST) {
+            Log.w(TAG, "AdMob: invalid request, not retrying.");
+            return;
+        }
+        if (mAdView == null || mAdRequest == null || mAdRetryCounter <= 0) {
+            Log.i(TAG, "AdMob: no ad retries left.");
+            return;
+        }
+        mAdRetryCounter--;
+        mAdView.removeCallbacks(mRetryRunnable);
+        mAdView.postDelayed(mRetryRunnable, AD_RETRY_DELAY_MS);
     }
 
     public void onLeaveApplication(Ad arg0) {
@@ -99,4 +134,16 @@
         mAdRetryCounter = AD_RETRIES;
     }
 
+    /**
+     * Cancel any pending retry and forget the ad view, so that no further
+     * request is made. Call this when the activity is destroyed.
+     */
+    public void cancelRetries() {
+        if (mAdView != null) {
+            mAdView.removeCallbacks(mRetryRunnable);
+        }
+        mAdView = null;
+        mAdRequest = null;
+    }
+
 }
